DeviceLocationDetector only answers whether the device is in the EEA list, although it works out a country code to do so. Let callers ask for that country code too, with a clear "no country known" result, so screens need not repeat the detection. isInEEA must answer as before.

isInEEA resolves a country through detectCountry, writes it to the debug log, and then reduces it to a Boolean. The code itself never leaves the object. A caller that wants to preselect a country or adapt a text would have to repeat the lookup, and its copy could drift away from the one that decides the EEA question. MainActivity already passes the Boolean into onboarding, so a screen that needs the code as well is a plausible next step.

I add a public getCountry that goes through the same detectCountry call, so both answers come from the same detection logic. Making detectCountry itself public would be shorter, but every caller would then have to supply a defaultCountry and compare the result against it. The placeholder "UNKNOWN" serves isInEEA well because it is not in the list, yet it is a poor public result: a caller could easily display it or store it as if it were a country. getCountry therefore returns null in that case. Since two functions now depend on the same placeholder, I move it into a private constant that both use.

If detectCountry yields "AT", isInEEA returns true today and the caller learns nothing more; afterwards it still returns true, and getCountry returns "AT". If every source fails, detectCountry returns "UNKNOWN" and isInEEA returns false, both before and after, while getCountry returns null. The log text in isInEEA also stays the same, because the constant holds the same string.

One edge case belongs in the documentation. An Android locale may carry a numeric area such as "419" instead of a country, so the result is not always two letters. I do not filter that out, because getCountry should report the same value that isInEEA judges. Tests should pin down a known country, the null result when no source answers, and an unchanged false from isInEEA in that same situation.

@@ -15,6 +15,9 @@
 import java.util.Locale
 
 object DeviceLocationDetector {
+    /** Stands for "no source gave a country" inside this object and is never handed to callers. */
+    private const val UNKNOWN_COUNTRY = "UNKNOWN"
+
     /**
      * On API 24 and later this reads the first locale in the configuration's list. Earlier
      * versions use the single deprecated locale field.
@@ -96,6 +99,17 @@
         return defaultCountry
     }
 
+    /**
+     * Returns the uppercase country code that isInEEA bases its answer on, or null when no source
+     * gives one. The code normally has two letters, but a locale may carry a numeric area such as
+     * "419" instead.
+     */
+    @JvmStatic
+    fun getCountry(context: Context): String? {
+        val country = detectCountry(context, UNKNOWN_COUNTRY)
+        return if (country == UNKNOWN_COUNTRY) null else country
+    }
+
     @JvmStatic
     fun isInEEA(context: Context): Boolean {
         val eeaCountries = listOf(
@@ -146,8 +160,8 @@
             "SM",
             "YT"
         )
-        // "UNKNOWN" is not in the list, so when every source fails the method returns false.
-        val country = detectCountry(context, "UNKNOWN")
+        // UNKNOWN_COUNTRY is not in the list, so when every source fails the method returns false.
+        val country = detectCountry(context, UNKNOWN_COUNTRY)
         DebugLog.logDebugByName("DeviceLocationDetector", "isInEEA", "country: $country")
         // The match is exact and case-sensitive, which is why each detector uppercases its
         // lowercase ISO value first.
